Loading later pages of a topic only needs the replies, but the only page parser, getPosts, insists on the topic object. When the topic is absent or is not an object, the whole page comes back null and its replies are lost. A way is wanted to read just the replies of a page, without depending on the topic. Each reply should still carry the page number, whether more pages follow, and the result code, because there is no topic element to hold them. getPosts must keep returning exactly what it returns today.

Today getPosts is the only way to read a topic page. It parses the reply into a JSONObject, reads the base and icon urls with optString, and then calls getJSONObject(TOPIC) and getJSONArray(LIST). The comment beside those two calls says it outright: either one throwing is what makes the whole result null. The topic is then copied field by field into a TopicModel and wrapped in a PostsModel tagged POSTS_TYPE_TOPIC. Page, hasNext and rs are set on that wrapper, and it goes in at index 0. After that the loop turns each list entry into a ReplyModel wrapped in a POSTS_TYPE_REPLY PostsModel.

That design is fine for the first page, where the caller wants the topic header as well. For every later page the caller only needs the replies. Yet the parse still hangs on the topic being present and being an object. Take a reply carrying LIST with two reply objects, a PAGE of 2 and a HAS_NEXT of 1, but no TOPIC key. Today getPosts throws on getJSONObject(TOPIC) and returns null, and both replies are thrown away. The same happens if TOPIC arrives as a string or an empty value instead of an object. Page metadata also lives only on the topic element. So even if a caller tried to skip index 0, the page number and hasNext it needs for the next request would be gone along with the topic.

I want a second public reader, getReplies(String jsonStr), that needs only LIST. It returns one POSTS_TYPE_REPLY element per entry, in server order, and puts page, hasNext and rs on every element. For the example above it gives two elements, each with page 2, hasNext true and rs read from the reply. Under getPosts that same input gives null. If LIST is missing, or the string is not JSON, getReplies returns null. That matches the fallback style of the file, where every public method catches all exceptions and answers with a fixed value.

The new method must build reply elements exactly as getPosts does. Copying the twenty-odd setter lines of the reply loop into a second place would let the two drift apart. So I pull the body of that loop out into a private getReplyPosts(JSONObject replyJson, String iconUrl). It fills the ReplyModel with the same keys and the same rules: REPLY_NAME for the nickname, CONTENT through getContentList for the pieces, IS_QUOTE equal to 1 for the quote flag, the quote user and content read either way, and the icon joined to iconUrl. It returns the wrapped PostsModel. getPosts then shrinks to a loop that adds getReplyPosts(replyArray.getJSONObject(i), iconUrl). getReplies uses the same call and then stamps the page data on each element.

The topic block gets the same treatment, into a private getTopic(topicJson, imgUrl, iconUrl, hasNext). Strictly, getReplies does not need it. But once the reply half of getPosts is a single call, leaving thirty lines of topic setters inline makes getPosts lopsided. Pulling them out lets getPosts read as what it is: topic element, page data, then replies. I pass hasNext in as the raw int instead of the whole page JSON. That keeps the helper tied to the topic object, and makes plain that TopicModel stores the raw value while PostsModel stores the comparison with 1. The comment about hasNext being stored twice moves into getTopic, next to the setter it describes.

I considered a lighter route. getPosts could tolerate a missing topic by using optJSONObject and skipping the topic element when it is null. That would change what getPosts returns in a case where it answers null today. Its callers would have to cope with a list whose index 0 might be a reply, and the page data would again have nowhere to go. PostsServiceImpl calls getPosts and probably reads element 0 as the topic, so I keep that contract exactly. A separate method lets a caller choose the replies-only behaviour knowingly.

I also considered making getReplies return the replies with page data only on the first element, mirroring getPosts. That position rule works in getPosts because element 0 is a different kind of element. In a list made only of replies, "the first reply also happens to carry the page" is an awkward contract, and an empty page would have no element to carry it at all. Putting page, hasNext and rs on every element costs three setter calls per reply and removes the guesswork. The javadoc of getReplies says so, and the javadoc of getReplyPosts says the caller is the one who sets them, if at all.

The edge cases follow from the code. An empty LIST gives getReplies an empty list, not null, because only a missing LIST or bad JSON throws. A list entry that is not an object still makes replyArray.getJSONObject(i) throw. Both public methods then return null, as getPosts does today. getReplies does not look at rs when deciding what to return: a reply with rs 0 and a list still yields the parsed replies, with rs 0 recorded on each. That is the same as getPosts, which also stores rs without acting on it. A missing ICON_URL leaves icons relative, exactly as the existing comment about optString describes. Content entries stay relative to the base url in both paths, because getContentList is untouched.

The helpers throw no checked exceptions. Everything inside them uses optLong, optInt, optString and optJSONArray, so they need no throws clause. The only throwing call, getJSONObject on the array, stays inside each public method's try block. A null entry inside a content array still ends in a NullPointerException from getContentList. That also propagates up to the catch in the public method, so behaviour there is unchanged.

Comments have to stay true. The header of the file describes getPosts and says every public method catches all exceptions. I add a sentence naming getReplies as the replies-only reader that does not need the topic, and the catch-all statement still holds for it. The getPosts javadoc still correctly says the result is null without a topic or list. I add a pointer there to getReplies for the case where the topic should not matter. The inline comments about icon joining, the pic path prefix and hasNext move with their lines into getTopic. The comment that page, hasNext and rs are kept only on the first element stays in getPosts, where it remains true.

Nothing else in the program changes. FavoriteServiceImpl and PostsServiceImpl keep calling getResult, getUploadPath and getPosts with the same arguments and get the same values. The list getPosts builds is produced by the same setters in the same order: topic first, replies after in server order. Using getReplies for later pages is a separate step in the service layer, which probably loads further pages through getPosts today.

A test should pin down both paths. For getPosts, a full page with a topic and two replies should give three elements: the topic element with page, hasNext and rs set, and reply elements whose page stays unset and whose fields match the keys one by one. It should also return null when TOPIC is absent, as today. For getReplies, the same page without TOPIC should give two reply elements, each with the page number, hasNext true when HAS_NEXT is 1 and false for any other value, and the rs value. An empty list should give an empty result. A missing LIST, or a non-JSON string, should give null. One reply with IS_QUOTE of 2 should show the quote flag false while the quote user name is still read.

@@ -2,8 +2,9 @@
  * Parses the topic server replies: write results, upload results, and a topic page with its
  * replies. getPosts builds a flat list of PostsModel whose first element wraps the TopicModel and
  * whose later elements wrap ReplyModel objects, each tagged with its post type. Topic and reply
- * bodies both go through getContentList. Every public method catches all exceptions and answers
- * with a fixed fallback instead of throwing.
+ * bodies both go through getContentList. getReplies reads only the reply list of such a page,
+ * for loading further pages, and does not need the topic. Every public method catches all
+ * exceptions and answers with a fixed fallback instead of throwing.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -69,7 +70,7 @@
     /**
      * The topic (element 0) and its replies; null when the reply has no topic or list. Icons and
      * the topic's picture are full addresses; the content entries stay relative to the topic's
-     * base url.
+     * base url. Use getReplies when only the replies matter and the topic may be absent.
      */
     public static List<PostsModel> getPosts(String jsonStr) {
         try {
@@ -84,36 +85,9 @@
             JSONArray replyArray = json.getJSONArray(LIST);
             List<PostsModel> postsList = new ArrayList<PostsModel>();
 
-            TopicModel topic = new TopicModel();
-            topic.setTopicId(topicJson.optLong(TOPIC_ID));
-            topic.setBoardId(topicJson.optLong(BOARD_ID));
-            topic.setBoardName(topicJson.optString(BOARD_NAME));
-            topic.setTitle(topicJson.optString(TITLE));
-            topic.setContent(topicJson.optString(CONTENT));
-            topic.setStatus(topicJson.optInt(STATUS));
-            topic.setUserId(topicJson.optLong(USER_ID));
-            topic.setUserNickName(topicJson.optString(USER_NICK_NAME));
-            // Icons are made absolute by plain joining: icon_url "base/" and icon "a.png" give
-            // "base/a.png".
-            topic.setIcon(iconUrl + topicJson.optString(ICON));
-            topic.setLevel(topicJson.optInt(USER_LEVEL));
-            topic.setRoleNum(topicJson.optInt(ROLE_NUM));
-            topic.setCreateDate(topicJson.optLong(CREATE_DATE));
-            topic.setLastReplyDate(topicJson.optLong(LAST_REPLY_DATE));
-            topic.setHitCount(topicJson.optInt(HITS));
-            topic.setReplieCount(topicJson.optInt(REPLYES));
-            topic.setIsFavor(topicJson.optInt(IS_FAVOR));
-            topic.setLocation(topicJson.optString(POLL_LOCATION));
-            // The prefix is added even when pic_path is empty, which leaves just the base url.
-            topic.setPicPath(imgUrl + topicJson.optString(PIC_PATH));
-            topic.setBaseUrl(imgUrl);
-            // hasNext is stored twice: as the raw int here, and as a boolean on the PostsModel,
-            // where only exactly 1 counts as true.
-            topic.setHasNext(json.optInt(HAS_NEXT));
-            topic.setTopicContentList(getContentList(topicJson.optJSONArray(TOPIC_CONTENT)));
             PostsModel topicPosts = new PostsModel();
             topicPosts.setPostType(POSTS_TYPE_TOPIC);
-            topicPosts.setTopic(topic);
+            topicPosts.setTopic(getTopic(topicJson, imgUrl, iconUrl, json.optInt(HAS_NEXT)));
             topicPosts.setPage(json.optInt(BaseRestfulApiConstant.PAGE));
             topicPosts.setHasNext(json.optInt(HAS_NEXT) == 1);
             // Page, hasNext and rs are kept only on this first element; reply elements carry none
@@ -124,32 +98,34 @@
             postsList.add(topicPosts);
 
             for (int i = 0; i < replyArray.length(); i++) {
-                JSONObject replyJson = replyArray.getJSONObject(i);
-                ReplyModel reply = new ReplyModel();
-                reply.setReplyPostsId(replyJson.optLong(REPLY_POSTS_ID));
-                reply.setReplyUserId(replyJson.optLong(REPLY_USER_ID));
-                // A reply's nickname comes from the reply name key, not the user nickname key the
-                // topic uses.
-                reply.setUserNickName(replyJson.optString(REPLY_NAME));
-                reply.setIcon(iconUrl + replyJson.optString(ICON));
-                reply.setLevel(replyJson.optInt(USER_LEVEL));
-                reply.setRoleNum(replyJson.optInt(ROLE_NUM));
-                reply.setLocation(replyJson.optString(POLL_LOCATION));
-                reply.setPostsDate(replyJson.optLong(POSTS_DATE));
-                reply.setTitle(replyJson.optString(TITLE));
-                reply.setStatus(replyJson.optInt(STATUS));
-                reply.setReplyContent(replyJson.optString(REPLY_CONTENT));
-                // Reply pieces come from the content key, while the topic reads its topic content
-                // key; the plain reply text is kept separately above.
-                reply.setReplyContentList(getContentList(replyJson.optJSONArray(CONTENT)));
-                // Only the value 1 marks a quote; the quote user and quote content are read either
-                // way and are "" when absent.
-                reply.setQuote(replyJson.optInt(IS_QUOTE) == 1);
-                reply.setQuoteUserName(replyJson.optString(QUOTE_USER_NAME));
-                reply.setQuoteContent(replyJson.optString(QUOTE_CONTENT));
-                PostsModel replyPosts = new PostsModel();
-                replyPosts.setPostType(POSTS_TYPE_REPLY);
-                replyPosts.setReply(reply);
+                postsList.add(getReplyPosts(replyArray.getJSONObject(i), iconUrl));
+            }
+            return postsList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the replies of a page, for loading further pages; null when the reply has no list or
+     * is not JSON. Unlike getPosts, a missing or broken topic does not matter. With no topic
+     * element to hold them, every reply element carries the page, hasNext and rs of the page.
+     */
+    public static List<PostsModel> getReplies(String jsonStr) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            String iconUrl = json.optString(BaseRestfulApiConstant.ICON_URL);
+            // getJSONArray throws when the list is missing, and that makes the result null.
+            JSONArray replyArray = json.getJSONArray(LIST);
+            int page = json.optInt(BaseRestfulApiConstant.PAGE);
+            boolean hasNext = json.optInt(HAS_NEXT) == 1;
+            int rs = json.optInt(PostsApiConstant.RS);
+            List<PostsModel> postsList = new ArrayList<PostsModel>();
+            for (int i = 0; i < replyArray.length(); i++) {
+                PostsModel replyPosts = getReplyPosts(replyArray.getJSONObject(i), iconUrl);
+                replyPosts.setPage(page);
+                replyPosts.setHasNext(hasNext);
+                replyPosts.setRs(rs);
                 postsList.add(replyPosts);
             }
             return postsList;
@@ -173,4 +149,73 @@
         }
         return contentList;
     }
+
+    /**
+     * Builds the TopicModel of a page from its topic object. The icon and the picture are made
+     * absolute with the given urls; hasNext is the page's raw value.
+     */
+    private static TopicModel getTopic(JSONObject topicJson, String imgUrl, String iconUrl,
+            int hasNext) {
+        TopicModel topic = new TopicModel();
+        topic.setTopicId(topicJson.optLong(TOPIC_ID));
+        topic.setBoardId(topicJson.optLong(BOARD_ID));
+        topic.setBoardName(topicJson.optString(BOARD_NAME));
+        topic.setTitle(topicJson.optString(TITLE));
+        topic.setContent(topicJson.optString(CONTENT));
+        topic.setStatus(topicJson.optInt(STATUS));
+        topic.setUserId(topicJson.optLong(USER_ID));
+        topic.setUserNickName(topicJson.optString(USER_NICK_NAME));
+        // Icons are made absolute by plain joining: icon_url "base/" and icon "a.png" give
+        // "base/a.png".
+        topic.setIcon(iconUrl + topicJson.optString(ICON));
+        topic.setLevel(topicJson.optInt(USER_LEVEL));
+        topic.setRoleNum(topicJson.optInt(ROLE_NUM));
+        topic.setCreateDate(topicJson.optLong(CREATE_DATE));
+        topic.setLastReplyDate(topicJson.optLong(LAST_REPLY_DATE));
+        topic.setHitCount(topicJson.optInt(HITS));
+        topic.setReplieCount(topicJson.optInt(REPLYES));
+        topic.setIsFavor(topicJson.optInt(IS_FAVOR));
+        topic.setLocation(topicJson.optString(POLL_LOCATION));
+        // The prefix is added even when pic_path is empty, which leaves just the base url.
+        topic.setPicPath(imgUrl + topicJson.optString(PIC_PATH));
+        topic.setBaseUrl(imgUrl);
+        // hasNext is stored twice: as the raw int here, and as a boolean on the PostsModel,
+        // where only exactly 1 counts as true.
+        topic.setHasNext(hasNext);
+        topic.setTopicContentList(getContentList(topicJson.optJSONArray(TOPIC_CONTENT)));
+        return topic;
+    }
+
+    /**
+     * Wraps one entry of the page's list as a reply element. Page, hasNext and rs are left for
+     * the caller to set, if at all.
+     */
+    private static PostsModel getReplyPosts(JSONObject replyJson, String iconUrl) {
+        ReplyModel reply = new ReplyModel();
+        reply.setReplyPostsId(replyJson.optLong(REPLY_POSTS_ID));
+        reply.setReplyUserId(replyJson.optLong(REPLY_USER_ID));
+        // A reply's nickname comes from the reply name key, not the user nickname key the
+        // topic uses.
+        reply.setUserNickName(replyJson.optString(REPLY_NAME));
+        reply.setIcon(iconUrl + replyJson.optString(ICON));
+        reply.setLevel(replyJson.optInt(USER_LEVEL));
+        reply.setRoleNum(replyJson.optInt(ROLE_NUM));
+        reply.setLocation(replyJson.optString(POLL_LOCATION));
+        reply.setPostsDate(replyJson.optLong(POSTS_DATE));
+        reply.setTitle(replyJson.optString(TITLE));
+        reply.setStatus(replyJson.optInt(STATUS));
+        reply.setReplyContent(replyJson.optString(REPLY_CONTENT));
+        // Reply pieces come from the content key, while the topic reads its topic content
+        // key; the plain reply text is kept separately above.
+        reply.setReplyContentList(getContentList(replyJson.optJSONArray(CONTENT)));
+        // Only the value 1 marks a quote; the quote user and quote content are read either
+        // way and are "" when absent.
+        reply.setQuote(replyJson.optInt(IS_QUOTE) == 1);
+        reply.setQuoteUserName(replyJson.optString(QUOTE_USER_NAME));
+        reply.setQuoteContent(replyJson.optString(QUOTE_CONTENT));
+        PostsModel replyPosts = new PostsModel();
+        replyPosts.setPostType(POSTS_TYPE_REPLY);
+        replyPosts.setReply(reply);
+        return replyPosts;
+    }
 }
